When a host reports that devices were removed, only the first device in the report is taken out of the app's data. If the report names several, the rest stay stored as if they were still paired, and if the first entry has no id, nothing is removed at all. Every device named in a removal report should be removed for that host. An entry without a usable id should be skipped without holding back the others. Reports with no host id should still remove nothing, and reports of added devices should behave as they do today.

The event handler for host device changes receives a config list and an opcode. It returns early when the list is null or empty, then branches. Any opcode other than "d" passes the whole list to saveDevices, but opcode "d" passes only recv.getConfig().get(0).getId() to saveDevice. The two branches get the same shape of data and treat it differently: additions are handled as a list, while removals are handled as if the list could only ever hold one entry. The comment above the branch says as much, so the limit is plain in the code, but nothing there gives a reason for it.

The consequence is quiet data drift. Take a "d" report from host "h1" whose entries have the ids "a", "b" and "c". Today saveDevice is called once, with "h1" and "a", and DeviceSyncManager.removeDevice sees one DeviceDetail. Nothing here looks at "b" or "c", and nothing is logged, so they probably remain in the device table until some other sync clears them. With the new lines, removeDevice is called three times in list order, for "a", "b" and "c", each time with host "h1".

There is a second, smaller form of the same fault. The guard in saveDevice returns when either the device id or the host id is empty. Because only the first entry is ever read, a report with the ids "" and "b" removes nothing today, even though "b" is a perfectly good id. Once the list is walked, that guard has to be split: an empty host id makes the whole report unusable, but an empty device id only makes one entry unusable. Under the new lines the same report skips the first entry and removes "b".

I considered keeping saveDevice as it is and putting a loop in the accept method. It would work, but it would leave the host check running for each entry, and it would put list handling in the handler for one branch while the other branch hands its list to a method. Passing the list down in both branches is more even. It also gives me a reason to drop a misleading name: saveDevice removes a device and differs by one letter from saveDevices, which stores them. It is private, so renaming it to removeDevices cannot affect any other class.

The threading question deserves some care. The class comment says that every database write runs through RxUtils.runDb, yet saveDevice calls DeviceSyncManager.removeDevice directly. Probably removeDevice moves its own work off the calling thread, though that still has to be checked. I could wrap each removal in runDb here, but that would change when removals are issued relative to a following report that adds the same device again, and I do not know whether runDb keeps tasks in order. So I leave the call as direct as it is now and change only how many devices it covers.

Walking the whole list also means touching entries that the present code never looks at. Today a list holding a good first entry and a null second one works, because only the first is read. A plain loop would call getId on the null entry and throw inside the consumer, and RxJava answers an exception from onNext by ending that subscription and passing the error to errorLogger. That would turn a harmless report into one that stops later add and remove events from being handled. So the skip condition covers a null entry as well as an empty id.

Each iteration builds its own DeviceDetail instead of refilling one shared object. If removeDevice does hand the object to a background task, a reused instance could have its id overwritten by the next entry before the first removal runs. A fresh object per device costs almost nothing and avoids depending on that detail. It still carries only the device id and the host id, which is what removeDevice receives today.

One assumption needs confirming against the host protocol: that every entry in a "d" report is a removed device, and not, say, the removed device followed by related ones. The opcode applies to the event as a whole and the other branch already treats all entries alike, so this is the natural reading, but it is worth checking because the result of being wrong is deleting a device that still exists.

As for callers, MainActivity only stops the service by its class, and ZigbeeLockTest creates it and sends a start command. Neither touches the removal path directly, and the service keeps its name and its public methods. The comments do need attention: the one above the branch and the one on the removal method both describe the single-entry behaviour, and the class comment can say that each named device gets its own call.

A test should send a "d" report with three ids and check that all three are removed for the right host while a device absent from the report survives. A second case should put an empty id first and a valid one after it, and expect the valid one to go. A third should use an empty host id and expect no removal. A single-entry report is worth keeping alongside these, since its outcome must not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps device data and alarms in step with host reports for as long as the service runs. On its
  * first start it subscribes to five HostReportMsgApi event streams and routes each event. Added or
- * removed devices go to DeviceSyncManager, lock unlock requests and sensor reports go to
- * SensorAlarmManager, and state changes go to the device table. All subscriptions share one
+ * removed devices go to DeviceSyncManager, with one call for each device a report names. Lock
+ * unlock requests and sensor reports go to SensorAlarmManager, and state changes go to the device
+ * table. All subscriptions share one
  * CompositeDisposable that onDestroy disposes. Every database write runs through RxUtils.runDb,
  * off the main thread.
  */
@@ -131,10 +132,10 @@
                         if (recv.getConfig() == null || recv.getConfig().isEmpty()) {
                             return;
                         }
-                        // Opcode "d" removes only the device named by the first config entry; any
-                        // other opcode inserts every entry.
+                        // Opcode "d" removes every device named in the config list; any other
+                        // opcode inserts every entry.
                         if (TextUtils.equals(recv.getOpCode(), "d")) {
-                            saveDevice(recv.getHostId(), recv.getConfig().get(0).getId());
+                            removeDevices(recv.getHostId(), recv.getConfig());
                         } else {
                             saveDevices(recv.getHostId(), recv.getConfig());
                         }
@@ -244,19 +245,29 @@
 
 
     /**
-     * Only deviceId and hostId are filled, and removeDevice receives just these. Both ids must be
-     * non-empty or nothing is removed.
-     */
-    private void saveDevice(final String hostId, String deviceId) {
-        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(hostId)) {
+     * Removes every device named in a removal report. Only deviceId and hostId are filled, and
+     * removeDevice receives just these. Without a host id nothing is removed; an entry without a
+     * device id is skipped and the others are still removed. For example, the ids "a", "" and "b"
+     * remove "a" and "b".
+     */
+    private void removeDevices(String hostId, List<DeviceAdd2HostRecv.AddDevice> config) {
+        if (TextUtils.isEmpty(hostId)) {
             return;
         }
 
-        DeviceDetail detail = new DeviceDetail();
-        detail.setDeviceId(deviceId);
-        detail.setHostId(hostId);
-
-        DeviceSyncManager.removeDevice(detail);
+        for (DeviceAdd2HostRecv.AddDevice device : config) {
+            // One unusable entry must not keep the remaining devices from being removed.
+            if (device == null || TextUtils.isEmpty(device.getId())) {
+                continue;
+            }
+
+            // A new object per device, so no removal can see the id of a later entry.
+            DeviceDetail detail = new DeviceDetail();
+            detail.setDeviceId(device.getId());
+            detail.setHostId(hostId);
+
+            DeviceSyncManager.removeDevice(detail);
+        }
     }
 
     /**
